Once the personas of a school have been fetched, the cacher keeps handing the page that same tuple until the model reports a new client or a school id is set. A page cannot ask for an up-to-date list. If personas change on the server, or a page wants to be sure it is not showing an old list, the only workaround today is to set the same school id again.

Pages should be able to ask for a fresh persona list on purpose, either on its own or when requesting the list. Existing calls must keep their current cached behaviour.

The cacher's job is to keep one tuple of group id, School and persona list for the chosen school of the model's client. It hands that tuple to pages through startActionWithPersonasList. According to the class comment, a fetch starts in three cases: when the object is built, when the model reports a new client, and when a school id is set. Inside the background task of startActionWithPersonasList, a non-null currentSchoolData is returned at once without showing the wait view. That shortcut is the point of the class, but it also means nothing ever forces a new fetch while the client and school stay the same.

The only public method that drops the cached tuple is setSelectedSchoolId. It writes the id, sets currentSchoolData to null and calls updateFromClient. Its doc comment says this either fetches again or queues the model's client as pending if a fetch is running. So a page that wants fresh personas for the school it already has must set the same id again. That works by accident and reads as if the school changed. The three pages that use the class only call the single-argument startActionWithPersonasList and setSelectedSchoolId, so there is no explicit way to ask for fresh data.

I want two public entry points. The first is a refresh method that drops the cache and starts a new fetch with the model's current client. That suits a page that knows data changed and wants the next request to see it. The second is an overload of startActionWithPersonasList that takes a forceRefresh flag, so a page can say "give me data fetched after this call" in one step. The existing single-argument method becomes a thin delegate passing false. All current call sites therefore compile and behave exactly as now.

Refresh mirrors the body of setSelectedSchoolId minus the id write. I make setSelectedSchoolId set the id and then call refresh, so the "drop and refetch" logic lives in one place. Inside refresh, I clear currentSchoolData under the lock on SchoolPersonasCacher.class. Today setSelectedSchoolId writes that field without the lock, while the background task reads it under the lock. Moving the write under the same monitor costs nothing and makes the clearing consistent with every reader. After the lock is released, refresh calls updateFromClient as before. If no fetch is running, that starts one. If a fetch is running, the model's client becomes the pending client, and per the class comment it is processed once the running fetch ends, replacing its result. That gives a genuine fetch that begins after the refresh call.

I considered a shortcut for the forceRefresh overload: call refresh first and then the normal path. But refresh runs on the caller's thread, which is usually the UI thread, while the request work in startActionWithPersonasList is deliberately pushed into runTaskInBackground. A refresh followed by a separate request would also leave a window in which another thread could store a result between the two. So the forced path does its own work inside the synchronized block that already opens the background task.

When forceRefresh is true, that block first sets currentSchoolData to null. This makes the existing branches handle the rest:
- With no fetch running, the branch that starts a fetch with the model's current client takes over, shows the wait view and waits.
- With a fetch running, the waiting branch takes over.

The running fetch may have started well before this call, though, so waiting for it alone would not honour "fetched after this call". In that case I read the model's client and store it in pendingClientUpdate. The class comment guarantees the pending client is processed after the running fetch, replacing its result, and isFetchingPersonas stays set during the hand-over. The waiter therefore only wakes for good after the newer fetch.

Several edge cases follow from that choice:
- If a newer client is already pending, overwriting it with the model's client is harmless. The model's client is the newest one anyway, and the same overwrite rule already applies to ordinary client changes.
- If the model has no client while a fetch runs, I leave pendingClientUpdate alone. The caller then gets the result of the running fetch, which is the best available.
- With no client and no running fetch, the cache is now null and the existing branch leaves the result null. The callback receives null on the UI thread, the same outcome as today when no client exists.

An example with concrete values. Suppose the cached tuple is group 7, the School with id 12, and personas [A, B], and the server now lists [A, B, C].

Under the present lines, startActionWithPersonasList returns (7, school 12, [A, B]) immediately with no wait view. Nothing in the class will ever fetch again while the client and id stay the same.

Under the new lines:
- The single-argument call still returns (7, school 12, [A, B]) immediately.
- The call with forceRefresh true drops the tuple. No fetch is running, so it starts one, shows the wait view and delivers (7, school 12, [A, B, C]). That result is also stored for later plain calls.

A second example: a fetch for the same client is in flight and was triggered before the personas changed. A forced request queues the model's client as pending and keeps waiting through the first result. The callback gets the result of the second fetch. A plain request in the same situation keeps today's behaviour: it receives the cached tuple if one is still held, otherwise whatever the running fetch produces.

Refresh with no running fetch behaves just like setSelectedSchoolId does today: the cache becomes null and a fetch starts. If it fails, the cached value stays null, and the next plain request starts another fetch through the existing branch. Calling refresh repeatedly during one fetch only ever queues one pending client, so a burst of refreshes collapses into a single extra fetch rather than piling up requests.

Several comments become false or incomplete and need mending:
- The class comment lists when a fetch starts and says startActionWithPersonasList hands over the cached tuple. It must mention refresh and the fact that a fresh result can be asked for.
- The comment on currentSchoolData claims the field is only null while fetching. That is already untrue after a failed fetch, and refresh adds another case, so I reword it.
- The comment saying a cached tuple is returned at once needs the forceRefresh exception.
- setSelectedSchoolId's doc should point at refresh for the shared behaviour.

Nothing else changes:
- The tuple layout stays the same.
- The requests sent to the web service are unchanged.
- The wait view and UI-thread callback behaviour stay as they are.
- The lock object is unchanged.
- The constructor is untouched.

A test should pin down:
- The single-argument form with a cached tuple issues no new getSchoolById request and shows no wait view.
- The forced form with a cached tuple issues exactly one new getSchoolById and one getAllSchoolPersonas request, and delivers the new tuple.
- The forced form during a running fetch leads to two complete fetches, with the callback receiving the second result.
- refresh with no client leaves the cached value null.
- setSelectedSchoolId still clears the cache and fetches as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches in the background the full school and persona list for the chosen school of the model's
  * client and keeps the last result for the page. A fetch starts when the object is built, when the
- * model reports a new client and when a school id is set; a client change that arrives during a
- * fetch is kept as pending and processed once the running fetch ends, replacing its result. Each
- * fetch picks the first school group, finds the chosen school in it, asks the web service for the
- * school and then its personas, and stores the group id, school and personas as a tuple, or null
- * on any failure. startActionWithPersonasList hands the page the cached tuple, or shows the wait
- * view and waits until the running fetch finishes. The shared state is guarded by a lock on the
- * class object, which finishUpdate notifies when a fetch ends.
+ * model reports a new client, when a school id is set and when a refresh is asked for; a client
+ * change that arrives during a fetch is kept as pending and processed once the running fetch ends,
+ * replacing its result. Each fetch picks the first school group, finds the chosen school in it,
+ * asks the web service for the school and then its personas, and stores the group id, school and
+ * personas as a tuple, or null on any failure. startActionWithPersonasList hands the page the
+ * cached tuple, or shows the wait view and waits until the running fetch finishes; when a fresh
+ * result is asked for, the cached tuple is ignored and the page gets the result of a fetch that
+ * starts after the request. The shared state is guarded by a lock on the class object, which
+ * finishUpdate notifies when a fetch ends.
  */
 package com.dravizo.view.page.onboarding;
 
@@ -38,7 +40,7 @@
     @Nullable
     private Client pendingClientUpdate = null;
 
-    //stores the current school data, is only null if we are currently fetching new data
+    //stores the current school data, null while fetching new data, after a failed fetch or after a refresh dropped it
     @Nullable
     private Tuple3NN<Integer, School, List<SchoolPersona>> currentSchoolData = null;
 
@@ -223,24 +225,59 @@
     }
 
     /**
-     * Clears the cached tuple so the next startActionWithPersonasList waits for data of the new
-     * school, then fetches again or queues the model's client as pending if a fetch is running.
+     * Drops the cached tuple and fetches again with the model's current client, even when the
+     * client and school are unchanged; if a fetch is running, the client is queued as pending so a
+     * new fetch follows it and replaces its result. With no client the cache simply stays empty.
+     */
+    public void refresh() {
+        synchronized (SchoolPersonasCacher.class) {
+            this.currentSchoolData = null;
+        }
+        this.updateFromClient();
+    }
+
+    /**
+     * Stores the chosen school id, then refreshes so the next startActionWithPersonasList waits
+     * for data of the new school.
      */
     public void setSelectedSchoolId(@Nullable Integer selectedSchoolId) {
         this.selectedSchoolId = selectedSchoolId;
-        this.currentSchoolData = null;
-        this.updateFromClient();
+        this.refresh();
     }
 
     //this method will show a wait view and call the callback with the result on the UI thread when appropriate
     public void startActionWithPersonasList(@NonNull final Callback<Tuple3NN<Integer, School, List<SchoolPersona>>> callback) {
+        this.startActionWithPersonasList(callback, false);
+    }
+
+    /**
+     * Same as startActionWithPersonasList(callback), but with forceRefresh set the cached tuple is
+     * dropped and the callback gets the result of a fetch that starts after this call.
+     */
+    public void startActionWithPersonasList(@NonNull final Callback<Tuple3NN<Integer, School, List<SchoolPersona>>> callback, final boolean forceRefresh) {
         // Runs in the background so the UI thread never blocks while waiting for a fetch.
         this.controller.runTaskInBackground(new Runnable() {
             @Override
             public void run() {
                 final Tuple3NN<Integer, School, List<SchoolPersona>> schoolDataResult;
                 synchronized (SchoolPersonasCacher.class) {
-                    // A cached tuple is returned at once without showing the wait view.
+                    if (forceRefresh) {
+                        // Dropping the tuple sends us into the branches below, which either wait
+                        // for the running fetch or start a new one.
+                        SchoolPersonasCacher.this.currentSchoolData = null;
+                        if (SchoolPersonasCacher.this.isFetchingPersonas) {
+                            // The running fetch may have started before this call, so the model's
+                            // client is queued to be fetched once more after it.
+                            final Client pendingClient = SchoolPersonasCacher.this.controller.getModel()
+                                                                                             .getSchoolInfo()
+                                                                                             .getClient();
+                            if (pendingClient != null) {
+                                SchoolPersonasCacher.this.pendingClientUpdate = pendingClient;
+                            }
+                        }
+                    }
+                    // Unless forceRefresh is set, a cached tuple is returned at once without
+                    // showing the wait view.
                     if (SchoolPersonasCacher.this.currentSchoolData != null) {
                         schoolDataResult = SchoolPersonasCacher.this.currentSchoolData;
                     } else {
